The screen's tests never close it while a recording is loaded. Closing is only exercised with an empty list, and the test with recordings stops after checking the first state. A crash when pausing, stopping or destroying the screen with a recording set up would go unnoticed. A case is wanted that opens a live with one recording, confirms it is waiting and listed, and then closes the screen cleanly.

The first test passes two recordings through toFullScreenPlay. It builds LiveReSeeActivity from the intent the host started and checks two things. The player is idle, because the test device is on mobile data and the first recording is set up but waits. Both chapter titles can also be found after a forced layout. The controller is used only up to setup, so the activity is never paused, stopped or destroyed. The second test does run pause, stop and destroy, but with an empty list, so the player never has a recording loaded. The most likely place for trouble when a player screen closes is releasing a player that holds a source, and neither test reaches that.

I want one more case that joins the two paths: open with a recording, confirm the same waiting state the first test relies on, then close the screen. I use a single recording and not the two-chapter list. That keeps the case focused on the one the player loads, and it covers the smallest non-empty input, which neither existing test uses. I keep the same 0 and 5 arguments to the router, because the file says these are passed as they stand and are shared between tests. A different value would mix a second question into this one.

To drive the lifecycle after inspecting the activity, I need to keep the ActivityController, not chain straight to get() or destroy(). That means importing org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses. The test reads the player and the root view through controller.get(). It then calls pause().stop().destroy() on the same controller, so the checked activity is the one being torn down. I put the assertions before the teardown. If the activity came up playing rather than idle, the close path would be exercising a different state, and the test should say so instead of passing silently.

As an example, with one recording titled 第一讲 at the existing test address, the present tests never see this list at all. Under the new case, isIdle() must be true, findText must find 第一讲 once MineTestSupport.layout has bound the rows, and the three lifecycle calls must return without throwing. For an empty list, nothing changes: aLiveWithNoRecordingsOpensAndCloses still runs as before. The first test is untouched too, and its checks stay exactly as they are.

No production code is involved, and no existing check is loosened. The new test reuses the chapter helper, so its start and end times stay forty-five minutes apart like the others. It has no assertion after destroy, because the only promise being pinned down there is that closing with a loaded but waiting recording throws nothing.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -81,4 +82,25 @@
         Robolectric.buildActivity(LiveReSeeActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().pause().stop().destroy();
     }
+
+    /**
+     * Opens with a single recording, checks that it is set up and waiting and that its title is
+     * listed, then pauses, stops and destroys the screen: closing while a recording is loaded must
+     * throw nothing either.
+     */
+    @Test
+    public void aLiveWithOneRecordingClosesWhileItWaits() {
+        ArrayList<IVideoPlay> plays = new ArrayList<>();
+        plays.add(chapter("第一讲", "http://files.test/1.mp4"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toFullScreenPlay(host, plays, 0, 5);
+        ActivityController<LiveReSeeActivity> controller = Robolectric.buildActivity(
+                LiveReSeeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        NiceVideoPlayer player = controller.get().findViewById(R.id.player);
+        // same mobile-data device as above: the only recording is set up but waits
+        assertTrue(player.isIdle());
+        View root = MineTestSupport.layout(controller.get());
+        assertNotNull(MineTestSupport.findText(root, "第一讲"));
+        controller.pause().stop().destroy();
+    }
 }
